The dimension creation dialog remembers the chosen direction, type and value kind only while the program runs. After a restart it always proposes the first choices again ("Normal", "Horizontale", "Tolérance"). Someone who usually draws vertical dimensions with an adjustment value has to change the same lists every session. The last choices confirmed in the dialog should be preselected again the next time the program starts. A stored choice that no longer matches the lists offered should quietly fall back to the first entry.

Today the job keeps three ranks in the instance fields `sensIndex`, `typeIndex` and `valueIndex`. `askKind` uses them to preselect the three combo boxes. When the user answers OK, it stores the new ranks back into those fields and passes the matching `Sens`, `TypeDim` and `Value` to the kernel through `setSens`, `setType` and `setValue`. That gives the "last time" behaviour the field comments describe. But the ranks are plain `int` fields that start at 0, so every new `DimStraightAdd` begins with the first entry of each list. The main program builds the job with `new DimStraightAdd(frame, ctrl)` when it sets up its menu, so every launch of the program starts from zero again.

The gap is that the memory of the dialog dies with the process. Picking the kind of dimension is something a user does the same way again and again in a given kind of drawing. Having to reset three lists after every restart is exactly the small friction that makes the dialog feel forgetful.

I want the ranks to outlive the process. The standard library already offers a per-user store made for small UI settings: `java.util.prefs.Preferences`. It needs no file of my own, no format to define and no new dependency. I use `Preferences.userNodeForPackage(DimStraightAdd.class)`, so the values live in a node belonging to this package. The keys carry a `dimStraightAdd.` prefix so they cannot clash with another job of the same package that might one day store its own choices. The three keys become private constants next to the label tables, each with a short comment in the file's French style.

Another route the code suggests is to rely on the class being `Serializable` (it declares `serialVersionUID`) and save the whole action. That would tie the remembered choice to the serialised form of a Swing action and of whatever the kernel holds. It is heavy and fragile, and nothing here shows the action being written anywhere. A second route is to store the enum values themselves rather than their ranks. But the dialog works entirely in ranks: the boxes are filled from the label arrays and read back with `getSelectedIndex`. The ranks are what the fields hold, so storing ranks keeps the new code in step with the existing logic. The price is that a stored rank only means something as long as the arrays keep their order. I accept that, and guard the other failure: a rank outside the arrays.

For that guard, a small static helper reads an `int` under a key with a default of 0. It returns the value only if it is at least 0 and strictly below the length of the matching array (`SENS.length`, `TYPES.length` or `VALUES.length`). Otherwise it returns 0. `Preferences.getInt` already falls back to the default when the key is missing or the stored text is not an integer, so a fresh user, a hand-edited store and a shortened list all end up on the first entry. That is the same state as today. Without this check, `setSelectedIndex` would be given an impossible rank and throw from inside the dialog, and later `SENS[sensIndex]` and the others would fail on the OK path.

The reading happens once, in the constructor, right after `putValue(NAME, …)`. It fills the three fields. From then on the fields keep doing what they do now within a session, so `askKind` needs no change to its preselection. I deliberately do not call `setSens`, `setType` or `setValue` in the constructor. `start` always runs `askKind` before any click can be used, and only an OK answer hands the kind to the kernel. Pushing the restored kind earlier would change what the kernel holds before the user has confirmed anything, which nothing asks for.

The writing happens only on OK, right after `setValue(VALUES[valueIndex])`, through a private `saveKind` that puts the three ranks under their keys. A cancelled dialog stores nothing, just as it changes no field today, and the previous job still resumes through `startActionBefore`. I do not call `flush`. Its checked `BackingStoreException` would force error handling the file has no pattern for, and the preferences implementation writes pending changes on its own, at the latest when the JVM shuts down.

Some comments have to follow the change. The `sensIndex` comment says the rank is "proposé à la suivante". It stays true, but I extend it to say the rank is restored from the user's preferences when the program starts, while keeping the note that 0 is the kernel's default. The class comment describes the dialog at start. I add that the dialog proposes the choices confirmed last time, even in an earlier session, so a reader of the class learns where the preselection comes from. The new helpers get javadoc in the same form as `translate`. The only new import is `java.util.prefs.Preferences`, placed after `java.util.List` in alphabetical order.

Callers see no change in what they pass or get. The constructor signature is the same and `askKind` keeps its protected signature and return value. The test builds an anonymous subclass of `DimStraightAdd` with the frame and controller, and that still compiles and constructs. The only new effect there is that the constructor reads the user preference node. If the test drives `askKind` to OK, it now also writes those ranks, which a test that cares about isolation should probably clear afterwards.

Two examples. Suppose the user confirms "Inversé", "Verticale" and "Ajustement", then quits and starts the program again. With the present lines the new instance has all three ranks at 0, so the boxes show "Normal", "Horizontale" and "Tolérance". With the new lines the constructor reads 1, 1 and 1 under the three keys, and the boxes open on "Inversé", "Verticale" and "Ajustement". Now suppose the stored type rank is 5. `TYPES` has three entries, so 5 fails the `< length` test and `typeIndex` becomes 0, and the box shows "Horizontale" instead of throwing.

A test should pin down three things. It should save some ranks, build a fresh job and check that its preselection matches them. It should store an out-of-range or negative rank and check that the job falls back to 0. And it should check that cancelling the dialog leaves the stored ranks untouched. Each test should clear the preference node before and after it runs so that results do not leak between runs.

@@ -19,6 +19,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -30,7 +31,9 @@
  * Création d’une cote.
  * <p>
  * Le travail du noyau {@link AbstractDimStraightAdd}, offert par le menu du programme : au démarrage, une fenêtre
- * demande le sens, le type et la nature de la valeur de la cote ; puis deux clics désignent les deux points.
+ * demande le sens, le type et la nature de la valeur de la cote ; puis deux clics désignent les deux points. La
+ * fenêtre propose les choix validés la dernière fois, même lors d’une session précédente du programme : ils sont gardés
+ * dans les préférences de l’utilisateur.
  */
 public class DimStraightAdd extends AbstractDimStraightAdd {
 
@@ -70,7 +73,23 @@
     private static final String[] VALUE_LABELS = {"Tolérance", "Ajustement", "Nominale"};
 
     /**
-     * Le rang du sens choisi la dernière fois, proposé à la suivante (celui du noyau par défaut).
+     * La clé des préférences sous laquelle est gardé le rang du sens choisi.
+     */
+    private static final String SENS_KEY = "dimStraightAdd.sens";
+
+    /**
+     * La clé des préférences sous laquelle est gardé le rang du type choisi.
+     */
+    private static final String TYPE_KEY = "dimStraightAdd.type";
+
+    /**
+     * La clé des préférences sous laquelle est gardé le rang de la nature de valeur choisie.
+     */
+    private static final String VALUE_KEY = "dimStraightAdd.value";
+
+    /**
+     * Le rang du sens choisi la dernière fois, proposé à la suivante (celui du noyau par défaut) ; il est relu dans les
+     * préférences de l’utilisateur au démarrage du programme.
      */
     private int sensIndex;
 
@@ -95,6 +114,9 @@
     public DimStraightAdd(final JFrame frame, final AbstractDocCtrl ctrl) {
         super(frame, ctrl);
         putValue(NAME, AbstractTranslation.getInstance().translateStr("Création d’une cote."));
+        sensIndex = readIndex(SENS_KEY, SENS.length);
+        typeIndex = readIndex(TYPE_KEY, TYPES.length);
+        valueIndex = readIndex(VALUE_KEY, VALUES.length);
     }
 
     /**
@@ -139,6 +161,7 @@
             setSens(SENS[sensIndex]);
             setType(TYPES[typeIndex]);
             setValue(VALUES[valueIndex]);
+            saveKind();
         }
         return ok;
     }
@@ -159,6 +182,40 @@
     }
 
     /**
+     * Donne le nœud des préférences de l’utilisateur où sont gardés les choix de la fenêtre.
+     *
+     * @return le nœud des préférences
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(DimStraightAdd.class);
+    }
+
+    /**
+     * Lit dans les préférences le rang gardé sous une clé ; un rang absent, illisible ou hors des choix proposés donne
+     * le premier choix.
+     *
+     * @param key
+     *            la clé
+     * @param length
+     *            le nombre de choix proposés
+     * @return le rang lu
+     */
+    private static int readIndex(final String key, final int length) {
+        final int index = preferences().getInt(key, 0);
+        return index >= 0 && index < length ? index : 0;
+    }
+
+    /**
+     * Garde dans les préférences les rangs choisis, pour les proposer au prochain démarrage du programme.
+     */
+    private void saveKind() {
+        final Preferences preferences = preferences();
+        preferences.putInt(SENS_KEY, sensIndex);
+        preferences.putInt(TYPE_KEY, typeIndex);
+        preferences.putInt(VALUE_KEY, valueIndex);
+    }
+
+    /**
      * Ce travail ne dessine rien avant le déplacement.
      *
      * @param closeLines
